The ad saving code states the same decisions several times. It tests whether the edited paper is a draft once for the ad id and again for its version. Every contact field repeats the choice between trimming and normalizing. The publication checks are written as conditions for failure, and the price check compares a nullable Boolean with false, which is easy to misread. State each decision once and make the checks read as what a valid ad needs, so that a later change cannot update only one copy. Messages, the order of checks and the payloads sent must stay exactly as they are.

The saving logic works, but it is harder to change safely than it needs to be. The clearest case is the link to the original ad. `originalId` and `updateVersion` each evaluate `optStringOrDefault("status", "", paper) == draftStatusDraft`, and each then picks one of two keys. The two values only make sense as a pair, because they go into the payload together as `sourceId` and `sourceUpdated`. If somebody later widens the draft test for one and forgets the other, the request carries the id of one record and the version of another.

I want that question asked once. A local `paperIsDraft` holds the answer, and the two values differ only in the key they read: `sourceId` or `id` for the ad, `sourceUpdated` or `updated` for the version. The `draftStatusDraft` local at the top of the function then has a single use left, so the literal can stand directly in the comparison. That is also nearer to where a reader needs it than a declaration above the `try`.

An example shows that the result holds. Take a paper with status "draft", id "d1", updated 9, sourceId "a7" and sourceUpdated 5. The present lines give `originalId` "a7" and `updateVersion` 5, and so do the new ones, since `paperIsDraft` is true and both reads take the source keys. With status "active" instead, both forms give "d1" and 9. A paper without a status yields the empty default, which is not "draft", so it also takes the plain `id` and `updated` keys.

A new ad needs the same care. Its paper has neither key, so `originalId` is an empty string and `opt` returns null for the version. The condition guarding the `sourceId` and `sourceUpdated` entries stays false, and neither key is put. The same applies to a draft paper that has no `sourceId`: I must not fall back to its own `id`, because today it does not. Choosing the key rather than the value keeps that behaviour.

The three contact lines are the second repetition. `phone`, `telegram` and `maxContact` each spell out that a draft keeps the trimmed input and a publication calls `normalizeContact` with the field name. The name therefore appears twice per line, once as the JSON key and once as the argument, among otherwise identical text. A small local function, `contact`, fits well because it can use `asDraft` from the enclosing function and needs only the field name and its state. A top-level helper would need `asDraft` as a further parameter for no gain.

The timing of those calls matters as well. `normalizeContact` probably rejects malformed input by throwing, so normalization has to happen in the same order as now, inside the `buildJson` arguments. Calling `contact` in place does that: phone first, then telegram, then maxContact. For a draft with phone " 123 ", both versions store "123" without calling `normalizeContact`. I am assuming that `normalizeContact` is an ordinary function and not a suspending one, which still has to be checked, because a plain local function could not call a suspending one.

The checks before the payload are the third awkward spot. Each is an `if` around a `throw IllegalArgumentException`, which is exactly what `require` does in the standard library, with the same exception class and the same message. Using `require` turns each condition round, so it states what an acceptable ad has: a trimmed title of at least 3 characters, a description, a locality and at least one contact. The signed-out check takes the same form and stays first, outside the `!asDraft` block, so drafts are still refused for a signed-out user.

Turning conditions round is where mistakes creep in, so I check each one. `length < 3` becomes `length >= 3`, and the two `||` operators become `&&`. `all { it.isBlank() }` becomes `any { it.isNotBlank() }`. Dropping `trim()` before the blank test on description and locality changes nothing, because a string is blank exactly when trimming leaves nothing. The title keeps its `trim()`, since "ab " must still fail while "abc" passes.

The price check gains the most. Today the parsed amount goes through a safe call that yields null, true or false, and the result is compared with `!= false`, so the reader has to work through three states. The standard library lets a nullable Long be tested with `in` against a `LongRange`, and null is never in the range. The requirement can therefore say that the mode is not "fixed" or the amount is in 0..999_999_999L. The explanatory comment has to change with it, because its talk of comparing null with false would no longer be true.

With mode "fixed" and amount "abc", the present expression is null != false, which is true, so it throws. In the new form null is not in the range, so `require` throws the same message. "-5" fails both ways, while "500" and "999999999" pass both ways. "1000000000" is one past the upper bound and still throws. An empty amount in any other mode is accepted before and after, because the mode is tested first.

The remaining places follow the same idea on a smaller scale. The negated `isBlank()` calls on `originalId` and `draftId.value` read better as `isNotBlank()`. The draft id that falls back to `clientId` is what `ifBlank` expresses, and it reads the state once instead of twice. I considered moving the whole validation block into its own function, but it would need eight parameters for one call, so I leave it where its values already are. Java code constructs `AdSaver` in two places, so its constructor and the signature of `saveAd` stay untouched.

Tests should pin down the results, not the structure. A useful set publishes with each field missing in turn and compares the message, including a case where several fields are wrong, so that the order of checks is fixed. Price cases should cover "abc", "-5", "0", "999999999" and "1000000000". For the payload, I would save from a draft paper with a source, a draft paper without one, a published paper and an empty one, and compare the id and version keys each time.

@@ -37,37 +37,33 @@
     draftUpdated: MutableLongState,
 ) {
     val api = repo.apiClient
-    val draftStatusDraft = "draft"
     saving.value = true
     errorVisible.value = null
     try {
         // A signed-out user is rejected before any other check, for drafts and publication alike.
-        if (repo.currentUser.value == null) {
-            throw IllegalArgumentException("Войдите в аккаунт")
-        }
+        require(repo.currentUser.value != null) { "Войдите в аккаунт" }
         // Drafts skip all field checks, so an incomplete ad can still be stored.
         if (!asDraft) {
             // The title needs at least 3 characters after trimming, so "ab " fails and "abc"
             // passes.
-            if (title.value.trim().length < 3 ||
-                description.value.trim().isBlank() ||
-                locality.value.trim().isBlank()
-                    ) {
-                throw IllegalArgumentException("Заполните заголовок, описание и населённый пункт")
+            require(
+                title.value.trim().length >= 3 &&
+                    description.value.isNotBlank() &&
+                    locality.value.isNotBlank(),
+            ) { "Заполните заголовок, описание и населённый пункт" }
+            require(listOf(phone.value, telegram.value, maxContact.value).any { it.isNotBlank() }) {
+                "Укажите хотя бы один способ связи"
             }
-            if (listOf(phone.value, telegram.value, maxContact.value).all { it.isBlank() }) {
-                throw IllegalArgumentException("Укажите хотя бы один способ связи")
-            }
-            // The amount must parse as a Long in 0..999,999,999. "abc" gives null, and null !=
-            // false throws. "-5" gives true and throws. "500" gives false and passes. Other price
+            // A fixed amount must parse as a Long in 0..999,999,999. "abc" gives null, which is in
+            // no range, so it fails. "-5" is out of range and fails, and "500" passes. Other price
             // modes are not checked.
-            if (priceMode.value == "fixed" && priceAmount.value
-                    .toLongOrNull()?.let{ it !in 0..999_999_999L } != false
-                    ) {
-                throw IllegalArgumentException("Укажите цену от 0 до 999 999 999 ₽")
+            require(priceMode.value != "fixed" || priceAmount.value.toLongOrNull() in 0..999_999_999L) {
+                "Укажите цену от 0 до 999 999 999 ₽"
             }
         }
         // Contacts are normalized only when publishing; drafts keep the trimmed input.
+        fun contact(field: String, input: MutableState<String>) =
+            if (asDraft) input.value.trim() else normalizeContact(field, input.value)
         val data = buildJson(
             "title" to title.value.trim(),
             "body" to description.value.trim(),
@@ -77,35 +73,25 @@
             "condition" to condition.value,
             "priceMode" to priceMode.value,
             "priceAmount" to priceAmount.value,
-            "phone" to (if (asDraft) phone.value.trim() else normalizeContact("phone", phone.value)),
-            "telegram" to (if (asDraft) telegram.value.trim() else normalizeContact("telegram", telegram.value)),
-            "maxContact" to (if (asDraft) maxContact.value.trim() else normalizeContact("maxContact", maxContact.value)),
+            "phone" to contact("phone", phone),
+            "telegram" to contact("telegram", telegram),
+            "maxContact" to contact("maxContact", maxContact),
             "photos" to JSONArray(photosList),
         )
         // When the edited paper is itself a draft, the ad it refers to is its sourceId; otherwise
         // it is the paper's own id. A new ad has neither and yields an empty string.
-        val originalId = if (optStringOrDefault("status", "", paper) == draftStatusDraft) {
-            optStringOrDefault("sourceId", "", paper)
-        } else {
-            optStringOrDefault("id", "", paper)
-        }
+        val paperIsDraft = optStringOrDefault("status", "", paper) == "draft"
+        val originalId = optStringOrDefault(if (paperIsDraft) "sourceId" else "id", "", paper)
         // The version follows the id the same way, and opt returns null when the key is absent.
-        val updateVersion = if (optStringOrDefault("status", "", paper) == draftStatusDraft) {
-            paper.opt("sourceUpdated")
-        } else {
-            paper.opt("updated")
-        }
+        val updateVersion = paper.opt(if (paperIsDraft) "sourceUpdated" else "updated")
         // Both draft and publish payloads link to the original ad when there is one.
-        if (!originalId.isBlank()) {
+        if (originalId.isNotBlank()) {
             data.put("sourceId", originalId).put("sourceUpdated", updateVersion)
         }
         if (asDraft) {
             // A draft reuses the id from its previous save and falls back to clientId on the first
             // save.
-            data.put(
-                "id",
-                if (draftId.value.isBlank()) clientId else draftId.value,
-            )
+            data.put("id", draftId.value.ifBlank { clientId })
             // Zero means the server has not yet returned a version in this editor, so updated is
             // omitted.
             if (draftUpdated.longValue > 0L) {
@@ -122,11 +108,11 @@
             data.put("clientId", clientId)
             // Editing a published ad also sends its id and version, beside the sourceId and
             // sourceUpdated already put above.
-            if (!originalId.isBlank()) {
+            if (originalId.isNotBlank()) {
                 data.put("id", originalId).put("updated", updateVersion)
             }
             // A draft saved from this editor is named along with its version.
-            if (!draftId.value.isBlank()) {
+            if (draftId.value.isNotBlank()) {
                 data.put("draftId", draftId.value).put("draftUpdated", draftUpdated.longValue)
             }
             api.accountOperation("resident-ad-save", data)
